The map panel always shows the delete and delete-all buttons as fully usable, even when there are no pins on the map. Tapping them or entering delete mode then does nothing useful, and the delete-mode prompt still says a pin can be deleted. The panel should be able to learn whether any pin exists. When none does, both delete buttons should look dimmed and ignore taps, and delete mode should say there is nothing to delete. Until the map reports its pins, the panel should behave exactly as it does today.

The panel builds three mode buttons (scroll, pin, delete) plus zoom-in, zoom-out and delete-all. `changeButton` repaints only the three mode buttons and the prompt, based on `GlobalRikuMap.mapViewMode`. Its comment states outright that the zoom and delete-all buttons are never touched. So nothing in the panel reflects whether any pin exists. In delete mode the prompt is always "指定したピンを削除できます", and `deleteBtn` and `deleteAllBtn` keep their normal backgrounds and stay clickable.

The panel cannot count pins itself; that knowledge lives with the map. The natural shape is therefore a setter the map side calls whenever its pin list changes, with the panel keeping a boolean. I default that boolean to true. `PageFrameRikuMap` simply constructs the panel with `new Page1Layout(context)`, and probably calls `changeButton` as the mode changes. With a true default, nothing changes for it until something starts reporting pins.

I could have made `changeButton` take a pin count as a parameter. That would change a method that existing code probably calls with no arguments, so a separate `setHasPins(boolean)` is the compatible choice. It stores the flag and re-runs `changeButton`, which keeps the delete-mode prompt in step. If the value is unchanged it returns early, so repeated reports from the map cost nothing.

For the look, I disable both buttons with `setEnabled`, so their click listeners no longer fire, and dim their background drawables with `setAlpha`. I dim rather than swap in new images because no "disabled" drawable exists alongside the `_97_85` and `_selected` variants. Drawables loaded from the same resource share constant state, so I call `mutate()` before setting alpha. Otherwise dimming one button could bleed into any other view using the same image.

There is a subtlety with `deleteBtn`. `changeButton` calls `setBackgroundResource` on it for every recognised mode, which installs a fresh drawable at full opacity and would silently undo the dimming. For that reason the dim-and-disable step lives in a private helper that runs at the end of `changeButton`, after the backgrounds are swapped, and `setHasPins` reaches it through `changeButton`. `deleteAllBtn`'s background is never replaced, so mutating it repeatedly is harmless.

Running the helper for every mode value, including unrecognised ones, is fine. It touches only enabled state and alpha of the two delete buttons and never the mode highlights or the prompt. The doc comment on `changeButton` currently says delete-all is never touched and that other values leave things as they were. Both statements become incomplete, so I rewrite the comment to say the delete buttons follow the pin state on every call.

As an example, take mode 0 after `setHasPins(false)`. Today the scroll button shows selected and the delete buttons are fully opaque and clickable. Afterwards the scroll button still shows selected and the prompt is unchanged, but `deleteBtn` and `deleteAllBtn` sit at alpha 100 and ignore taps. In mode 2 with no pins, the prompt today reads "指定したピンを削除できます". Afterwards it reads "削除できるピンがありません", while the delete button still shows its selected image, dimmed. Calling `setHasPins(true)` restores alpha 255, enables both buttons and returns the original delete-mode prompt.

Staying in delete mode when the last pin disappears is deliberate. Switching modes is the map's decision, and `GlobalRikuMap.mapViewMode` is shared state this panel only reads. A test should pin down four things. A fresh panel has both delete buttons enabled. `setHasPins(false)` disables both and sets the mode-2 prompt. A later `changeButton` call in any mode keeps `deleteBtn` disabled and dimmed despite its background being replaced. `setHasPins(true)` restores everything.

@@ -28,6 +28,11 @@
 	public Button backBtn;
 
 	public TextView titleView;
+
+	// Whether any pin is on the map; the delete buttons are dimmed and disabled when false.
+	// Defaults to true so the panel behaves as before until the map reports its pins.
+	private boolean hasPins = true;
+	private static final int DISABLED_ALPHA = 100;
 
 	public Page1Layout(final Context context) {
 		super(context);
@@ -143,8 +148,8 @@
 
 	/**
 	 * Repaints the mode buttons and prompt from GlobalRikuMap.mapViewMode: 0 is move, 1 is pin, 2
-	 * is delete. Any other value leaves them as they were. Zoom and delete-all buttons are never
-	 * touched here.
+	 * is delete. Any other value leaves them as they were. Zoom buttons are never touched here;
+	 * on every call the delete and delete-all buttons are enabled or dimmed to match setHasPins.
 	 */
 	public void changeButton(){
 		// scroll mode
@@ -166,8 +171,35 @@
 			scrollBtn.setBackgroundResource(R.drawable.scrollbtn_97_85);
 			pinBtn.setBackgroundResource(R.drawable.pinbtn_97_85);
 			deleteBtn.setBackgroundResource(R.drawable.deletebtn_97_85_selected);
-			titleView.setText("指定したピンを削除できます");
-		}
+			if(hasPins){
+				titleView.setText("指定したピンを削除できます");
+			}
+			else{
+				titleView.setText("削除できるピンがありません");
+			}
+		}
+		applyPinAvailability();
+	}
+
+	/**
+	 * Tells the panel whether the map holds any pin. With no pins the delete and delete-all
+	 * buttons are dimmed and ignore taps, and delete mode says there is nothing to delete.
+	 */
+	public void setHasPins(boolean hasPins){
+		if(this.hasPins == hasPins){
+			return;
+		}
+		this.hasPins = hasPins;
+		changeButton();
+	}
+
+	// Runs after changeButton swaps backgrounds, since setBackgroundResource resets the alpha.
+	private void applyPinAvailability(){
+		deleteBtn.setEnabled(hasPins);
+		deleteAllBtn.setEnabled(hasPins);
+		int alpha = hasPins ? 255 : DISABLED_ALPHA;
+		deleteBtn.getBackground().mutate().setAlpha(alpha);
+		deleteAllBtn.getBackground().mutate().setAlpha(alpha);
 	}
 
 }
